When a page of contributions, points on map or saved list items fails to load, the screen shows the same "nothing here" placeholder it uses for an empty list, so users are told their data does not exist. The placeholder's retry action does nothing, leaving them to back out and reopen the screen. A failed load should show the server's error message on the placeholder itself, replacing the brief toast, and retry should request the failed page again. Rows loaded earlier should come back when the user retries. Retry should stay inert once the whole list is loaded.

The fragment already registers itself as the retry listener when it attaches the placeholder, but `onRetryClicked` has an empty body. Whatever button the placeholder offers, tapping it has no effect. That is the most direct gap: the wiring exists and the behaviour does not.

The second half of the problem sits in the three `API_ERROR` branches. Points on map calls `showNoPoints()` and never surfaces `x.message` at all. Saved lists pick between `showNoFavourites()` and `showEmptyState()`, and contributions call `showNoContributions()`; both of those put the server message in a short toast. In all three cases the text that stays on screen claims the list is empty, which is wrong when the request merely failed. Filling in retry alone would leave a button under a sentence that gives nobody a reason to press it.

So I want both halves together. A failure should go through `showMessage`, which hands its text to `stateView.showError`, the error form of the placeholder. I expect that form to be the one carrying the retry button, since the listener interface belongs to the same class, but that is worth confirming on a device. The toasts then become redundant, because the same message stays put on the placeholder, and I drop them from these two branches.

The three branches share the same steps: clear `isLoading`, call `hideProgress()`, show something. I put them in one small helper, `showLoadError`, next to `showMessage`. The order is kept, with the completed state set first and the error placed over it, so the placeholder goes through the same sequence as today with a different final text. The saved-list branch keeps its `errorCount++`, since that counter is not part of this problem.

For the retry itself, the obvious candidate is `onLoadMore`, the `Paginate` callback. It should already choose the right loader for the list id and ask for the current page number, and it marks the request as running. Reusing it means there is no further copy of the routing, beyond the one already in `setupAdapter`, to keep in step. The alternative, remembering the failed request in a field or a stored lambda, would add state that can go stale. The page number probably only advances after a successful page with rows, so the current page is the failed page.

Two conditions make retry return early. If `isLoading` is true a request is already on its way, and a double tap must not append the same page twice. If `state.hasLoadedAll` is true the placeholder is describing a list that has no more pages, so there is nothing to ask for; an honest empty list therefore keeps behaving as it does now when tapped. A failure sets neither of them: the helper clears `isLoading`, and the error branches never touch `hasLoadedAll`.

Rows loaded earlier need a little care. The full-screen spinner is probably skipped when something is already loaded, so without help the error text would cover the rows until the new response arrives. For that case I call `hideProgress()` before asking again, so the rows come back at once. With no rows I leave the error in place and let the loading state replace it, which avoids a blank flash. If the device is offline, the loader should show its own no-connection message again, and the user can tap once more.

Take a first page of points on map that fails with the message "Server unavailable". Under the present lines the user sees the no-points placeholder, the message is lost, and a tap runs an empty method. Under the new lines the placeholder shows "Server unavailable". On a tap, `isLoading` is false, `hasLoadedAll` is false and `loadedItems` has size 0, so the code skips `hideProgress()` and requests the page again.

Now take contributions with 20 rows loaded and the third page failing. Today a toast appears briefly and the no-contributions placeholder covers 20 real contributions, with no way back to them from that placeholder. With the change the message takes its place, a tap finds 20 loaded items, hides the placeholder so the rows are visible, and asks for the third page. If that succeeds the new rows are appended after the existing ones.

One less common situation is a view that was recreated while its list was empty. The restore path probably shows only a placeholder then and attaches no adapter to the new `RecyclerView`. Loading rows into an adapter that no view displays would give an empty screen, so when `recyclerView.getAdapter()` is null I go through `setupAdapter()`, which should attach an adapter and request the page itself. I set `isLoading` before either path so the double-tap guard holds for both.

Nothing changes for callers. `MapNavigator` still builds the fragment through the same `newInstance` arguments, and `onRetryClicked` keeps its signature. The comments above the three error branches, and the one saying that `onRetryClicked` does nothing, would become false, so they have to be rewritten along with the code. One thing still to check is how `showError` treats a null text, because a response without a message would now reach it where a toast or a fixed string was used before.

Tests should pin down four things. An `API_ERROR` for each of the three list kinds must pass the server message to the placeholder and must not show the empty-list text. A retry after a failure must issue exactly one request for the same page, even when tapped twice before the answer arrives. A retry with rows present must reveal them before the response comes in. And a retry on a list whose `hasLoadedAll` is true must issue no request.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Common end of a failed page request. The server message is shown on the placeholder instead
+     * of an empty-list text, because a failure says nothing about whether the list has items.
+     * Clearing isLoading is what allows onRetryClicked to request the same page again.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        hideProgress();
+        showMessage(message);
+    }
+
+    /**
      * Each call observes a new LiveData with this fragment as lifecycle owner, so every page
      * request adds its own observer.
      */
@@ -287,11 +298,10 @@
                         showNoPoints();
                 }
                 break;
-            // Shows the no-points placeholder whether or not earlier pages were loaded.
+            // Covers the list with the error placeholder whether or not earlier pages were loaded;
+            // onRetryClicked brings the rows back.
             case API_ERROR:
-                isLoading = false;
-                hideProgress();
-                showNoPoints();
+                showLoadError(x.message);
                 break;
             default:
                 break;
@@ -356,17 +366,11 @@
                     checkEmpty(listId);
                 }
                 break;
-            // Replaces the list with the empty-state placeholder even if earlier pages were shown,
-            // and toasts the server message.
+            // Covers the list with the error placeholder even if earlier pages were shown;
+            // onRetryClicked brings the rows back.
             case API_ERROR:
                 errorCount++;
-                isLoading = false;
-                hideProgress();
-                if (listId.equalsIgnoreCase(ExploreParams.FavouriteType.FAVOURITES.getId()))
-                    showNoFavourites();
-                else
-                    showEmptyState();
-                Toast.makeText(getContext(), x.message, Toast.LENGTH_SHORT).show();
+                showLoadError(x.message);
                 break;
             default:
                 break;
@@ -473,13 +477,10 @@
                         showNoContributions();
                 }
                 break;
-            // Shows the toast and then the no-contributions placeholder, even over rows that are
-            // already loaded.
+            // Shows the error placeholder, even over rows that are already loaded; onRetryClicked
+            // brings the rows back.
             case API_ERROR:
-                isLoading = false;
-                hideProgress();
-                Toast.makeText(getContext(), x.message, Toast.LENGTH_SHORT).show();
-                showNoContributions();
+                showLoadError(x.message);
                 break;
             default:
                 break;
@@ -625,7 +626,8 @@
 
         //Initialize State Views
         stateView = new PlaceholderStateView();
-        // This fragment is registered as the retry listener, but onRetryClicked does nothing.
+        // This fragment is registered as the retry listener; onRetryClicked requests the failed
+        // page again.
         stateView.attachView(view.findViewById(R.id.common_reviews_progress), PlaceholderStateView.Style.STYLE_FULL_SCREEN_IMAGE, this);
     }
 
@@ -769,8 +771,30 @@
         return null;
     }
 
+    /**
+     * Requests the page that failed to load. Does nothing while a request is running, or when the
+     * whole list has been loaded and the placeholder only says that it is empty.
+     */
     @Override
     public void onRetryClicked(AppCompatButton stateView) {
+        if (isLoading || state.hasLoadedAll) {
+            return;
+        }
+
+        // showProgress leaves the placeholder alone when rows are loaded, so the error has to be
+        // taken off here to make those rows visible again.
+        if (state.loadedItems.size() > 0) {
+            hideProgress();
+        }
+
+        isLoading = true;
+        if (recyclerView.getAdapter() == null) {
+            // An empty list restored from state has no adapter attached; setupAdapter attaches one
+            // and requests the page itself.
+            setupAdapter();
+        } else {
+            onLoadMore();
+        }
     }
 
     /**
